The touch focus tests only ever show a 100 x 50 frame in the 200 x 200 view, so the empty bands are always above and below the image and never beside it. A mistake in the horizontal offset would therefore pass unnoticed, although a camera held upright yields exactly that layout. Please cover an upright frame as well: a tap on the image, taps in the bands to its left and right, and a tap on the close button. Also cover a frame that changes shape while the view stays the same size.

The fixture lays the view out at 200 x 200 and gives it one bitmap of 100 x 50. Its KDoc states the result: the image is scaled twice and centred, with 50 px free above and below. Nothing in the setup offers a way to show a frame of another shape, so the tests build on a single geometry.

That geometry exercises only half of the coordinate mapping. The image fills the full width, so its left edge is at x = 0 and the horizontal offset is zero. The vertical offset of 50 is checked, because the first test expects y to be 0.25 and expects no extra focus point from the tap at (100, 20). If the view forgot to subtract the left edge, or tested only the top and bottom bands, these assertions would still hold.

An upright frame swaps the two axes. A 50 x 100 bitmap is also scaled twice in the 200 x 200 view, so it covers x 50 to 150 and y 0 to 200. With the frame used today, a tap at (75, 150) would lie on the lower edge of the image, which is a poor place to test. With the upright frame the same tap is well inside and must give x = (75 − 50) / 100 = 0.25 and y = 150 / 200 = 0.75. A mapping without the left offset would report 75 / 100 = 0.75 for x, so the assertion separates right from wrong clearly.

The bands need their own checks. I want a tap at x = 20 and another at x = 180, both at y = 100, because one lies left of the image and the other lies right of it. A bounds check that covers only one side would let the other through. Neither tap may add a point, so the list must still hold exactly one entry afterwards. I do not assert the return value of these taps, since the existing test does not assert it for the tap above the image either.

The second case is a frame that changes shape while the view keeps its size. A tap at (75, 75) is useful here because it lies inside both images. On the wide frame it gives x = 75 / 200 = 0.375 and y = (75 − 50) / 100 = 0.25. On the upright frame it gives x = 0.25 and y = 0.375, so the two values trade places. If the view kept the placement of the earlier frame, the second point would equal the first, and the test would fail. This is a different fault from a missing offset, so it deserves a test of its own.

The close button also depends on where the image lies, so I want it covered for the upright frame. The reported Rect is built from the points (0.25, 0.25) and (0.5, 0.5). The point (0.5, 0.5) of the image is the centre of the view for any centred frame: for the upright one it is 50 + 0.5 · 100 = 100 across and 0.5 · 200 = 100 down. I infer that the button is placed around that point, so a tap at (101, 101) should hit it. The placement rule belongs to the view and still has to be checked against this expectation. If the left band were left out, the point would move to x = 50, and the tap would probably focus instead of closing.

To switch the frame I prefer a small helper, showFrame, that takes a width and a height and sets a new bitmap on the existing view. The alternative would be a second view property, or a function that builds a view for each size. Either would need the layout and both callbacks again, and neither could express a change of shape on the same view. Setting the bitmap after layout is also what the fixture already does, so the helper follows an order the tests rely on today.

The starting frame stays at 100 x 50, so the existing tests keep their inputs and assertions. The KDoc of the view has to say that this is only the frame it starts with, because a test may now replace it. The comment at the top of the file should also mention that both wide and upright frames are covered. For the close button test I repeat the focus metadata inline, as the neighbouring test does, so that a reader sees the reported rectangle next to the tap that depends on it.

For the positive taps I keep the tolerance of 0.001 that the present coordinate assertions use. The expected values 0.25, 0.375 and 0.75 are far enough apart that this tolerance cannot confuse them. The close button test must assert both that closed is 1 and that focused is empty, because a view that closes and focuses on the same tap would satisfy the first assertion alone. No new import is needed, since Bitmap, Canvas and the focus types are already used by the class.

@@ -1,8 +1,8 @@
 /*
  * Checks how TouchFocusView turns a tap on its 200 × 200 area into a focus point in the shown
- * frame, and how the close button, placed by a draw while a focus frame is reported, takes a tap
- * before focusing does. JUnit builds a new instance for each test, so each test gets a fresh view
- * and fresh counters.
+ * frame, wide or upright, and how the close button, placed by a draw while a focus frame is
+ * reported, takes a tap before focusing does. JUnit builds a new instance for each test, so each
+ * test gets a fresh view and fresh counters.
  */
 package com.evrerex.oneleicaapp.widget
 
@@ -28,13 +28,20 @@
     private val focused = mutableListOf<PointFloat2d>()
     private var closed = 0
 
-    /** A 200 x 200 view showing a 100 x 50 frame: scaled twice, centred with 50 px above and below. */
+    /**
+     * A 200 x 200 view that starts with a 100 x 50 frame: scaled twice, centred with 50 px above
+     * and below. A test can put a frame of another shape in its place with [showFrame].
+     */
     private val view = TouchFocusView(RuntimeEnvironment.getApplication(), null).apply {
         layout(0, 0, 200, 200)
         setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
         onTouchFocus = { focused += it }
         onCloseFocus = { closed++ }
     }
+
+    /** Replaces the shown frame by one of [width] x [height] px; the view stays 200 x 200. */
+    private fun showFrame(width: Int, height: Int) =
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
 
     private fun tap(x: Float, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
@@ -49,6 +56,34 @@
         assertEquals(1, focused.size)
         assertEquals(0.75f, focused[0].x, 0.001f)
         assertEquals(0.25f, focused[0].y, 0.001f)
+    }
+
+    @Test
+    fun tapOnAnUprightFrameFocusesThereAndATapBesideItDoesNot() {
+        showFrame(50, 100)
+        // The image now spans x 50 to 150 and y 0 to 200; so x = (75 − 50) / 100 = 0.25 and
+        // y = 150 / 200 = 0.75.
+        assertTrue(tap(75f, 150f))
+        // x = 20 and x = 180 fall in the 50 px bands left and right of the image.
+        tap(20f, 100f)
+        tap(180f, 100f)
+        assertEquals(1, focused.size)
+        assertEquals(0.25f, focused[0].x, 0.001f)
+        assertEquals(0.75f, focused[0].y, 0.001f)
+    }
+
+    @Test
+    fun sameTapIsReadAgainstTheNewFrameOnceItsShapeChanges() {
+        // Wide frame: x = 75 / 200 = 0.375 and y = (75 − 50) / 100 = 0.25.
+        tap(75f, 75f)
+        // Upright frame: the bands move to the sides, so the two values trade places.
+        showFrame(50, 100)
+        tap(75f, 75f)
+        assertEquals(2, focused.size)
+        assertEquals(0.375f, focused[0].x, 0.001f)
+        assertEquals(0.25f, focused[0].y, 0.001f)
+        assertEquals(0.25f, focused[1].x, 0.001f)
+        assertEquals(0.375f, focused[1].y, 0.001f)
     }
 
     @Test
@@ -72,6 +107,20 @@
     }
 
     @Test
+    fun tapOnTheCloseButtonOfAnUprightFrameClosesTouchFocus() {
+        showFrame(50, 100)
+        view.touchFocusIsEnabled = true
+        view.streamFocusMetaData = listOf(
+            StreamFocusItem(StreamFocusItemType.FRAME, Rect(PointFloat2d(0.25f, 0.25f), PointFloat2d(0.5f, 0.5f)), AutoFocusState.FOUND)
+        )
+        view.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+        // (0.5, 0.5) of the upright image is (100, 100) in the view, so this tap hits the button.
+        assertTrue(tap(101f, 101f))
+        assertEquals(1, closed)
+        assertTrue(focused.isEmpty())
+    }
+
+    @Test
     fun tapWhereTheCloseButtonWasFocusesOnceTheCameraReportsNoFrame() {
         view.touchFocusIsEnabled = true
         view.streamFocusMetaData = listOf(
